Building the About screen's view model means passing eight collaborators in one fixed order to a single static method. Call sites are hard to read and easy to get wrong when the constructor changes. A missing collaborator is handed on as null without any complaint, so the failure only shows up later, somewhere inside the view model. Callers should be able to supply each collaborator by name and get an immediate, clear error that names any collaborator left unset. The existing method must keep working unchanged.

The factory has one entry point, create. It takes the AboutConfigurator, SettingsConfigurator, ImageAssetManager, AcknowledgementsFileManager, ContentfulRepository, AndroidBuildInfo, FeatureAvailabilityChecker and a CoroutineDispatcher, and passes them straight into new AboutVM in the order it received them. The class comment is explicit that there are no checks. The inline comment admits that positional wiring is fragile. A call site with eight bare arguments says nothing about which is which. Worse, if one of them is null because a dependency graph was not fully set up, create accepts it and the problem only appears later, inside AboutVM, far from its cause.

The need is a way to assemble the view model by name that also checks completeness at the point of assembly. The file's own shape points to a nested Builder. It gets one fluent setter per collaborator, named after the parameter it fills, and a build method that verifies every field and then delegates to create. Delegating keeps a single path into the AboutVM constructor, so if that constructor's order changes there is still exactly one call to fix. A second approach would be to put the checks inside create itself. I reject that because it changes what today's callers get: anyone passing null for a collaborator that AboutVM tolerates would start failing. Overloads of create would not help either, since they keep the positional problem.

For the checks I use Objects.requireNonNull with a message such as "ioDispatcher not set". It comes from the standard library, it is compact enough to sit inline as each argument to create, and its message names the missing piece. It needs the java.util.Objects import. The builder is reached through a static builder() method and the Builder constructor is private, so there is one obvious way in. The class comment, which currently says the factory does no checks, has to be rewritten to describe both paths. The inline comment in create gets one line pointing positional callers at the named alternative.

For example, take a caller that sets all eight collaborators on the builder and calls build. It gets the same new AboutVM that create would produce with those arguments in that order. Now take a caller that forgets setIoDispatcher, or in my naming ioDispatcher(...). Under the present lines, the equivalent create(..., null) builds an AboutVM holding a null dispatcher. Under the new lines, build throws NullPointerException with "ioDispatcher not set" before the constructor runs. Checks run in argument order, so if several fields are missing the message names the first, config before settingsConfigurator and so on.

There are edge cases. Calling a setter with null explicitly is treated the same as never calling it, which is the intent. A builder can be reused: calling build twice yields two distinct AboutVM instances sharing the same collaborators, matching the "new instance per call" promise. The builder is not thread-safe, which is normal for a short-lived local object.

Tests should pin down three things. A fully populated builder produces an AboutVM equivalent to create with the same arguments. Each collaborator left unset causes build to throw NullPointerException whose message names that collaborator. create itself still accepts whatever it accepted before, nulls included.

@@ -8,9 +8,13 @@
 import buildinfo.AndroidBuildInfo;
 import kotlinx.coroutines.CoroutineDispatcher;
 
+import java.util.Objects;
+
 /**
- * Builds an AboutVM by handing its eight collaborators straight to the constructor, with no
- * checks, defaults or caching, so each call yields a new instance.
+ * Builds an AboutVM from its eight collaborators. {@link #create} hands them straight to the
+ * constructor with no checks, defaults or caching; {@link #builder()} lets callers supply each
+ * collaborator by name and fails fast, naming the collaborator, if one was never set. Either way
+ * each call yields a new instance.
  */
 public final class AboutVMFactory {
 
@@ -37,7 +41,7 @@
                                  ) {
         // The arguments go to the constructor in the same order they are received; if AboutVM's
         // constructor order changes, this call must change with it, and mixing up two same-typed
-        // arguments would not be caught.
+        // arguments would not be caught. Callers wanting named, checked arguments use builder().
         return new AboutVM(
                 config,
                 settingsConfigurator,
@@ -49,4 +53,87 @@
                 ioDispatcher
         );
     }
+
+    /**
+     * Starts a Builder that collects AboutVM's collaborators by name.
+     * @return A new, empty Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects AboutVM's collaborators one by one; {@link #build()} requires every one to be set.
+     */
+    public static final class Builder {
+        private AboutConfigurator config;
+        private SettingsConfigurator settingsConfigurator;
+        private ImageAssetManager imageAssetManager;
+        private AcknowledgementsFileManager acknowledgementsFileManager;
+        private ContentfulRepository contentfulRepository;
+        private AndroidBuildInfo buildInfo;
+        private FeatureAvailabilityChecker featureAvailabilityChecker;
+        private CoroutineDispatcher ioDispatcher;
+
+        private Builder() {
+        }
+
+        public Builder config(final AboutConfigurator value) {
+            this.config = value;
+            return this;
+        }
+
+        public Builder settingsConfigurator(final SettingsConfigurator value) {
+            this.settingsConfigurator = value;
+            return this;
+        }
+
+        public Builder imageAssetManager(final ImageAssetManager value) {
+            this.imageAssetManager = value;
+            return this;
+        }
+
+        public Builder acknowledgementsFileManager(final AcknowledgementsFileManager value) {
+            this.acknowledgementsFileManager = value;
+            return this;
+        }
+
+        public Builder contentfulRepository(final ContentfulRepository value) {
+            this.contentfulRepository = value;
+            return this;
+        }
+
+        public Builder buildInfo(final AndroidBuildInfo value) {
+            this.buildInfo = value;
+            return this;
+        }
+
+        public Builder featureAvailabilityChecker(final FeatureAvailabilityChecker value) {
+            this.featureAvailabilityChecker = value;
+            return this;
+        }
+
+        public Builder ioDispatcher(final CoroutineDispatcher value) {
+            this.ioDispatcher = value;
+            return this;
+        }
+
+        /**
+         * Creates a new instance of AboutVM from the collected collaborators.
+         * @return A new instance of AboutVM.
+         * @throws NullPointerException if any collaborator was not set, naming the first missing one.
+         */
+        public AboutVM build() {
+            return create(
+                    Objects.requireNonNull(config, "config not set"),
+                    Objects.requireNonNull(settingsConfigurator, "settingsConfigurator not set"),
+                    Objects.requireNonNull(imageAssetManager, "imageAssetManager not set"),
+                    Objects.requireNonNull(acknowledgementsFileManager, "acknowledgementsFileManager not set"),
+                    Objects.requireNonNull(contentfulRepository, "contentfulRepository not set"),
+                    Objects.requireNonNull(buildInfo, "buildInfo not set"),
+                    Objects.requireNonNull(featureAvailabilityChecker, "featureAvailabilityChecker not set"),
+                    Objects.requireNonNull(ioDispatcher, "ioDispatcher not set")
+            );
+        }
+    }
 }
